A peek source can fail with "Peek source is invalid because upstream source was used" even though nobody consumed upstream, because its own read-ahead can move the start of the buffered data. Peeking should keep working then, while real consumption between reads must still be rejected.

The validity check compares expectedSegment and expectedPos with the buffer's current head and treats any difference as consumption. The recording after a load, however, only runs while expectedSegment is null, so once a head is known its position is never refreshed. That assumes loading never touches the head's pos. Okio does not promise this: when the head is also the tail and incoming bytes do not fit behind its limit, the buffer can slide the unread bytes to the start of the segment, setting pos to 0 without consuming anything.

Take an 8192-byte segment whose head has pos 4000 and limit 8000, recorded as expectedPos 4000. A peek read loads 1000 more bytes from an upstream that hands over small segments, and the buffer compacts the head to pos 0. That read still succeeds, but under the present condition expectedPos stays 4000, so the next read compares 4000 with 0 and fails. With the new condition expectedPos becomes 0 and the next read passes. If someone then takes 10 bytes from upstream, the head's pos is 10 against the recorded 0, and the read is still refused.

Recording the head after each successful load is safe because the check has already passed earlier in the same read, and asking for more bytes does not consume any. Dropping the position comparison would be simpler, but would miss every partial read within the head segment. The -1 return needs no recording: a load that moved the head also added at least one byte past pos, so the request would have succeeded. The empty-buffer start is still covered, since the first head found is recorded as before.

One limit remains: if other code makes upstream load between two peek reads and that load compacts the head, the check still rejects the peek. A test should set up a partly consumed head, feed small chunks that force compaction, and peek across them, then consume upstream and expect the failure.

@@ -42,8 +42,9 @@
             return 0;
         }
 
-        // A change in the head segment or its read position means upstream was consumed since peeking
-        // began, so buffered offsets no longer match pos.
+        // The head is recorded at construction and again after each load made by a read. A different
+        // head segment or read position here is taken to mean that upstream was consumed since then,
+        // so buffered offsets no longer match pos.
         if ((expectedSegment != null && expectedSegment != buffer.head) || (expectedSegment != null && expectedPos != buffer.head.pos)) {
             Preconditions4.stateError("Peek source is invalid because upstream source was used");
             return 0;
@@ -59,9 +60,14 @@
             return -1;
         }
 
-        // This captures the head on the first read that finds data when the buffer started empty,
-        // so later reads can detect consumption.
-        if (expectedSegment == null && buffer.head != null) {
+        // The request above may have loaded data, and the buffer may make room for it by sliding
+        // the head's unread bytes to the start of the segment. That changes head.pos although
+        // nothing was consumed, so the head is recorded after every successful request. Otherwise
+        // the next read would mistake our own load for use of upstream.
+        //
+        // This also captures the head on the first read that finds data when the buffer started
+        // empty, so later reads can detect consumption.
+        if (buffer.head != null) {
             expectedSegment = buffer.head;
             expectedPos = this.buffer.head.pos;
         }
